The library screen tests use the rows that open under a book only as a place to tap. No test checks which track, chapter and bookmark rows a book shows, in what order, or that tapping the book again folds them. Nothing checks that a deleted track's row and count go away. The chosen sort order is checked only after a restart, never on screen at once, never in the New tab, and never together with a search. These are everyday uses of the screen. Add cases that pin them down, without loosening any existing check.

The test class drives the library screen through a few helpers. names(tab) reads each child of a tab's list and collects the bookName text, skipping children that have no bookName view. row(tab, id, text) returns the first child whose view with that id shows the text. Inner rows, the ones that appear under a book after expand, are used only as targets for row(...) followed by a popup choice. trackChapterAndBookmarkMenusPlayFromThere taps "/03.flac", "Ball" and "Mark" that way. No test ever asserts what the expanded list actually holds.

That leaves real behaviour unpinned. If expanding Dune listed its tracks in the wrong order, repeated a track, dropped the CD2 ones, or mixed chapter rows into a book that has none, every current test would still pass, as long as the one row being tapped exists somewhere. Folding is not covered either. The expand helper's comment says only that the tap opens the book, so a second tap that did nothing, or opened a second copy, would go unnoticed.

So the first step is a helper that reads the inner rows as a list, the way names reads the book rows. It takes a tab and a view id and returns the text of every child in which that view exists and is VISIBLE, top to bottom. The visibility check mirrors the text helper, which already treats hidden fields as absent. A book row could carry a hidden view with the same id, and that should not count as an inner row. Calling it with R.id.trackName, R.id.chapterName or R.id.bookmarkName then gives exactly the rows the user sees. I am not making row or names more general instead. row must keep returning one view for the menu taps, and names must keep skipping inner rows, since many list comparisons rest on that.

With that helper, one new case sets Emma as the current book, adds two bookmarks on it ("Start" at 5 s and "Mark" at 15 s), restarts and opens. Before any tap there are no track rows. After expand("Dune") the track rows read "/01.mp3", "/02.flac", "/03.flac". That matches the texts the existing tests already tap, and the play order that trackChapterAndBookmarkMenusPlayFromThere relies on when it expects CD2/03.flac at index 2. Dune has no chapter rows. names(0) is still Anna, Dune, Emma, Zola, because the inner rows have no bookName. A second expand("Dune") leaves no track rows. Expanding Emma then shows the chapters "Arrival" and "Ball" from the FFMETADATA file that setUp writes, and the bookmarks "Start" and "Mark".

I put the two bookmarks in the same order by position and by creation. That way the case does not depend on which of the two the adapter sorts by. I also avoid asserting whether Emma, a single-file book, shows a track row of its own. The existing tests never tap one, and I do not want to guess.

The expand helper's comment has to change with this case. Today it says the tap "opens" the tracks, chapters and bookmarks. With a case that taps twice to fold, the comment should say that the same tap folds an open book. The helper itself stays as it is, because performItemClick on the row is exactly what the user does both times.

Track deletion has one case today, deletingATrackBeforeTheCurrentOneKeepsTheBookOnIt. It checks the file, the saved track count and the current index, but not what the screen shows afterwards. A new case deletes "/03.flac" from the expanded Dune. It asserts that CD2/03.flac is gone from storage and that the saved book has 2 tracks. Then it restarts and reopens, so the result has to come from saved files, in keeping with the rest of the class. Dune's row should show "2" in trackNum. Its duration goes from 63 s to 62 s (61 + 1) and still reads "1 min". When expanded it should list only "/01.mp3" and "/02.flac". Checking the row after a restart catches a count that is updated in memory but never written. The inner list catches a stale row left behind for a file that no longer exists.

For sorting, sortOrderChosenIsKeptAfterARestart chooses R.id.author and looks at the All tab only after TestHost.restartProcess. Two gaps follow. The screen might not reorder until it is reopened, which a user would notice at once. And the New tab, which holds all four books in this library, is never checked against the chosen order. I sharpen that case by asserting the All tab's order right after choose, before the restart. After the restart I also assert the New tab, in addition to the existing All tab check. The existing assertion stays exactly as it is.

The search tests all run under the name order that setUp sets with LibraryBuilder.sortBooks. Filtering and sorting therefore never meet in a test, and a filter that rebuilds the list in file or name order would pass. A new case chooses the author order, types "n" and expects Dune, Anna. Under name order the same query gives Anna, Dune, as aBookBinnedOrDeletedDuringASearchStaysOutWhenTheSearchIsCleared relies on. Dune matches by name and by its author, Frank Herbert. Anna matches by name. Emma and Zola contain no "n" at all. Clearing the query must bring back Dune, Anna, Emma, Zola in author order, not name order.

The search case needs no restart. It tests what the live screen does with a fresh query after a fresh sort choice. It does not throw checked exceptions, so it needs no throws clause, unlike the sort test it sits next to. The sort and search cases both call choose right after clicking bookSortBtn, so the latest popup is the sort menu, which is what choose assumes.

The tall screen qualifier matters more now. The expand case shows Dune's row with three inner rows. When Emma is then expanded, two chapter rows and two bookmark rows appear, so it all has to fit on screen. At h1200dp every row should have a child view. If it did not, the new helper would silently return a shorter list. I take the class comment's word that the screen is tall enough for every row. I name the new helper's reliance on on-screen children in its comment, as names and row do.

Every check the file already makes stays as it is. The new helper is private and, apart from selecting the tab through tab, only reads views. The class's opening comment says each test "reads the rows on screen or DAOService's library". I widen that to name the track, chapter and bookmark rows of an expanded book, so the header describes what the tests now read. No new imports are needed: ArrayList, Arrays, Collections, File, Bookmark, Point and Date are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Drives the library screen as a user would: status tabs, row details, search, sort order, the
  * settings and book menus, inner track, chapter and bookmark menus, splitting books with undo, and
  * starting playback. setUp builds a small library on external storage and extracts it. Each test
- * opens ListActivity, taps views, answers dialogs, then reads the rows on screen or DAOService's
- * library. Many tests call TestHost.restartProcess before reopening, so what they check has to
+ * opens ListActivity, taps views, answers dialogs, then reads the rows on screen (including the
+ * track, chapter and bookmark rows under an expanded book) or DAOService's library. Many tests
+ * call TestHost.restartProcess before reopening, so what they check has to
  * have been saved to files rather than kept in statics. Playback runs through TestHost.device and
  * TestHost.play.
  */
@@ -172,6 +173,22 @@
         return names;
     }
 
+    /**
+     * The texts that view ID shows in the rows on screen in TAB, top to bottom; with trackName,
+     * chapterName or bookmarkName these are the inner rows of expanded books.
+     */
+    private List<String> texts(int tab, int id) {
+        List<String> texts = new ArrayList<>();
+        ViewGroup list = tab(tab);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            // Hidden views are skipped, as in text, so a row that merely carries the ID does not
+            // count.
+            if (view != null && view.getVisibility() == View.VISIBLE) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     /** The row on screen in TAB whose view ID shows TEXT. */
     private View row(int tab, int id, String text) {
         ViewGroup list = tab(tab);
@@ -208,7 +225,10 @@
         choose(item);
     }
 
-    /** The user taps NAME's row in the All tab, which opens its tracks, chapters and bookmarks. */
+    /**
+     * The user taps NAME's row in the All tab, which opens its tracks, chapters and bookmarks, or
+     * folds them again when they are open.
+     */
     private void expand(String name) {
         View row = row(0, R.id.bookName, name);
         ListView list = (ListView) row.getParent();
@@ -384,8 +404,26 @@
         // Author order puts Dune, the only book with an author, first and the rest after it by
         // name.
         choose(R.id.author);
-        TestHost.restartProcess();
-        open();
+        // The new order shows at once, without reopening the screen.
+        assertEquals(Arrays.asList("Dune", "Anna", "Emma", "Zola"), names(0));
+        TestHost.restartProcess();
+        open();
+        assertEquals(Arrays.asList("Dune", "Anna", "Emma", "Zola"), names(0));
+        // The New tab, which still holds all four books, follows the same order.
+        assertEquals(Arrays.asList("Dune", "Anna", "Emma", "Zola"), names(1));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() {
+        open().findViewById(R.id.bookSortBtn).performClick();
+        choose(R.id.author);
+        TextView search = screen.findViewById(R.id.searchQuery);
+        // "n" matches Anna by name and Dune by name and author; author order keeps Dune first,
+        // where name order would give Anna, Dune.
+        search.setText("n");
+        assertEquals(Arrays.asList("Dune", "Anna"), names(0));
+        // Clearing the query brings every book back, still in author order.
+        search.setText("");
         assertEquals(Arrays.asList("Dune", "Anna", "Emma", "Zola"), names(0));
     }
 
@@ -507,6 +545,29 @@
     }
 
     @Test
+    public void expandingABookListsItsTracksChaptersAndBookmarksAndTappingAgainFoldsIt() throws Exception {
+        // Two bookmarks on Emma, in the same order by position and by creation.
+        CurrentBookProvider.saveAndSetNewCurrentBook(app, dune.getParent() + "/Emma.mp3");
+        CurrentBookProvider.addBookmark(app, new Bookmark(new Point(5_000, 0), new Date(), "Start"));
+        CurrentBookProvider.addBookmark(app, new Bookmark(new Point(15_000, 0), new Date(), "Mark"));
+        TestHost.restartProcess();
+        open();
+        // Nothing is expanded at first.
+        assertEquals(Collections.emptyList(), texts(0, R.id.trackName));
+        expand("Dune");
+        // Dune's tracks come in play order, CD2's after 01.mp3; it has no chapters.
+        assertEquals(Arrays.asList("/01.mp3", "/02.flac", "/03.flac"), texts(0, R.id.trackName));
+        assertEquals(Collections.emptyList(), texts(0, R.id.chapterName));
+        // Inner rows are not books, so the book rows stay as they were.
+        assertEquals(Arrays.asList("Anna", "Dune", "Emma", "Zola"), names(0));
+        expand("Dune");
+        assertEquals(Collections.emptyList(), texts(0, R.id.trackName));
+        expand("Emma");
+        assertEquals(Arrays.asList("Arrival", "Ball"), texts(0, R.id.chapterName));
+        assertEquals(Arrays.asList("Start", "Mark"), texts(0, R.id.bookmarkName));
+    }
+
+    @Test
     public void trackMenuMakesBooksOfEveryFolderOrOfOneTrackButNeverEmptiesABook() throws Exception {
         open();
         expand("Dune");
@@ -586,6 +647,23 @@
     }
 
     @Test
+    public void deletingATrackTakesItsRowAwayAndTheCountsFollow() throws Exception {
+        open();
+        expand("Dune");
+        innerMenu(R.id.trackName, "/03.flac", R.id.trackDeleteItem);
+        assertFalse(new File(dune, "CD2/03.flac").exists());
+        assertEquals(2, book("Dune").getTracks().size());
+        // Restarted before opening, so the row must come from saved data.
+        TestHost.restartProcess();
+        open();
+        View row = row(0, R.id.bookName, "Dune");
+        // Dune is now 62 s (61 + 1), which still shows as "1 min".
+        assertEquals(Arrays.asList("2", "1 min"), Arrays.asList(text(row, R.id.trackNum), text(row, R.id.bookDuration)));
+        expand("Dune");
+        assertEquals(Arrays.asList("/01.mp3", "/02.flac"), texts(0, R.id.trackName));
+    }
+
+    @Test
     public void splittingThePlayingBookStopsPlayback() throws Exception {
         open();
         tapCover("Dune");
